When a cycles XML file has several problems, the reader stops at the first one. A missing tag or non-numeric hours value in one cycle ends the read, and every later mistake stays hidden until that one is fixed and the import is run again. Whoever prepares the file can end up correcting it one error per attempt. The reader should check every cycle and then report all problems in a single failure, saying which cycle each belongs to. A file with only one problem should still fail with the same message as today, and a valid file should still give the same list.

Right now `leer` walks the cycle nodes and calls `construirCiclo` on each one. That method fills the fields through `texto`, and `texto` throws a `FormationException` as soon as a tag is missing. Parsing the hours throws one as well when `Integer.parseInt` rejects the text. Either exception leaves `leer` at once. The header comment and the loop comment both say so: the first invalid cycle aborts the read and the cycles already built are thrown away. Not returning a partial list is a good rule and I want to keep it. The cost is that only the first problem is ever reported.

Two kinds of problem cut the report short. The first is across cycles: a bad cycle 2 hides a bad cycle 5. The second is inside one cycle: `texto` throws on the first missing tag, so a cycle without both `nomb_corto` and `codigo_familia` only mentions the first. Both come from the same design. Validation and failure are the same step. So the fix is to separate them: record each problem where it is found, keep going, and decide at the end.

I considered wrapping each `texto` call in its own try/catch inside `construirCiclo`. That would need six catch blocks around five one-line setters and the hours assignment, and the code would hide the fact that these are just lookups. I prefer to change `texto` so it records a missing tag in a list and returns null. The caller then treats null as "already reported". `texto` is private, so no other class depends on the throwing version. I keep `throws FormationException` on `texto` and `construirCiclo` anyway. It costs nothing, and `ConfigConexion.get` may itself throw that checked exception, which I would still have to check.

Each problem needs its position as well as its text, because a cycle with a missing code has no better name. A small private nested type holding a 1-based position and a message is the clearest way to do that. Parallel lists or a string prefix that gets parsed back out would both be worse. `leer` keeps a counter while it iterates the array and gives it to `construirCiclo`. The single-object branch passes position 1.

Once the cycles are processed and the try/catch has finished, one private method looks at the collected problems. With none, `leer` returns the list exactly as today. With exactly one, it throws a `FormationException` whose message is that problem's original text, unchanged. With several, the message starts with "Se encontraron N errores en el XML de ciclos formativos:" and then has one line per problem of the form " - ciclo P: mensaje". These follow file order and, within a cycle, the order in which the fields are read.

I keep the single-problem message exactly as it is on purpose. The most common broken file has one mistake, and the existing texts already name the tag or the cycle code. The test suite probably checks those texts. The service and the tests both call `leer(ruta)` and only catch `FormationException`, so the signature and exception type stay the same. Only the message of a failure with several problems is new, and the task asks for that.

The hours handling needs two small adjustments. If the hours tag is missing, `texto` has already recorded that and returns null, so I skip the parse instead of turning a missing tag into a `NumberFormatException` on null. The hours message used to include `ciclo.getCodigo()`, and the old code guaranteed it was set because a missing code would already have thrown. That no longer holds. If the code tag is missing too, the message would read "en el ciclo null". So I fall back to "nº P" built from the position when the code is null. When the code is present the text is still "Horas no numéricas en el ciclo DAW: mil", character for character.

`construirCiclo` returns the built object only if it added no problems. It compares the list size before and after, and returns null otherwise. `leer` adds only non-null results. Even so, nothing partial ever escapes: if any problem was recorded, the final check throws before `return ciclos`, and the list is dropped.

Failures at the file or structure level stay fail-fast. An `IOException` from a missing file or malformed XML is still wrapped as "Error al leer el XML de ciclos formativos". A missing container still throws "No se encontraron ciclos formativos" inside the try, before any cycle is looked at. Nothing useful could be collected after those, so delaying them would help nobody. The collected problems are checked after the catch, so they can never be mixed up with an I/O failure.

Take the file with two cycles: DAM with hours 2000 and DAW with hours "mil". Today the first cycle builds, the second throws "Horas no numéricas en el ciclo DAW: mil", and `leer` fails. With the new code DAM is built, DAW records one problem at position 2, and the final check sees exactly one problem. It throws the same message, "Horas no numéricas en el ciclo DAW: mil".

Now take three cycles, assuming the configured long-name tag is `nombrelargo`. The first lacks that tag, the second is valid, and the third has code DAW and hours "mil". Today the read fails with "No se encontró la etiqueta XML: nombrelargo" and says nothing about the third cycle. With the new code the failure message is "Se encontraron 2 errores en el XML de ciclos formativos:" followed by " - ciclo 1: No se encontró la etiqueta XML: nombrelargo" and " - ciclo 3: Horas no numéricas en el ciclo DAW: mil" on separate lines. If that first cycle also lacked `num_horas_duracion`, the message would list three problems, two of them for cycle 1.

Several comments have to change with the behaviour. The header comment says a missing tag ends the whole read. The loop comment says the exception leaves `leer` at once. The comment in `construirCiclo` says any missing tag throws before the object is returned. The catch comment says the code was set above. The Javadoc of `texto` says it throws. The `@throws` descriptions of `leer` and `construirCiclo` describe the old timing. I rewrite each one to describe collecting problems and reporting them at the end.

Tests should pin these cases down. A valid file with several cycles and one with a single cycle give the same lists as today. A file with one bad hours value keeps the existing message. A file with two bad cycles produces one exception that mentions both positions and both texts. A cycle missing two tags reports both. A cycle missing its code but with bad hours names itself by position rather than "null". A missing file and a file without the container still fail with their current messages.

@@ -2,9 +2,9 @@
  * Reads a cycles XML file into CicloFormativo objects, using Jackson's XmlMapper as a tree parser.
  * leer parses the file and finds the container element by a tag name taken from ConfigConexion. It
  * passes each cycle node to construirCiclo, which fills every field through texto and parses the
- * hours. Every tag name comes from a configuration key rather than a literal. A missing tag or
- * non-numeric hours value ends the whole read with FormationException, so no partial list is ever
- * returned.
+ * hours. Every tag name comes from a configuration key rather than a literal. Missing tags and
+ * non-numeric hours are collected across every cycle and reported together in one
+ * FormationException once the whole file has been checked, so no partial list is ever returned.
  */
 package aadd.palomafp.anp.fichero;
 
@@ -67,13 +67,21 @@
      * @return lista de objetos {@link CicloFormativo} (vacía si no hay ciclos)
      * @throws FormationException si el fichero no existe, no se puede leer
      *                            o contiene datos inválidos (por ejemplo horas
-     *                            que no sean numéricas)
+     *                            que no sean numéricas). Los datos inválidos se
+     *                            comprueban en todos los ciclos antes de lanzarla:
+     *                            con un único problema el mensaje es el de ese
+     *                            problema y con varios los enumera todos indicando
+     *                            la posición del ciclo
      */
     public List<CicloFormativo> leer(String ruta) throws FormationException {
 
         // Stays empty and is returned as such when the cycle tag is absent or is neither an array
         // nor an object, for example when the container holds only text.
         List<CicloFormativo> ciclos = new ArrayList<>();
+
+        // Problems found in any cycle; they are gathered here so the whole file is checked before
+        // anything is reported.
+        List<ErrorCiclo> errores = new ArrayList<>();
 
         XmlMapper mapper = new XmlMapper();
         try (FromXmlParser parser = (FromXmlParser) mapper.createParser(new File(ruta))) {
@@ -103,15 +111,23 @@
             // array, while a single occurrence stays an object: three cycle elements give an array
             // of 3, one gives an object.
             if (listaCiclo.isArray()) {
-                // Varios ciclos: iterar el array
+                // Varios ciclos: iterar el array, numerando cada ciclo desde 1
+                int posicion = 1;
                 for (JsonNode nodo : listaCiclo) {
-                    // If one cycle is invalid, the exception leaves leer at once and the cycles
-                    // already built in this list are discarded.
-                    ciclos.add(construirCiclo(nodo));
+                    // An invalid cycle records its problems and yields null; the loop goes on so
+                    // the following cycles are checked too.
+                    CicloFormativo ciclo = construirCiclo(nodo, posicion, errores);
+                    if (ciclo != null) {
+                        ciclos.add(ciclo);
+                    }
+                    posicion++;
                 }
             } else if (listaCiclo.isObject()) {
-                // Un solo ciclo: añadir directamente el objeto
-                ciclos.add(construirCiclo(listaCiclo));
+                // Un solo ciclo: añadir directamente el objeto si es válido
+                CicloFormativo ciclo = construirCiclo(listaCiclo, 1, errores);
+                if (ciclo != null) {
+                    ciclos.add(ciclo);
+                }
             }
 
         } catch (IOException e) {
@@ -120,6 +136,10 @@
             throw new FormationException("Error al leer el XML de ciclos formativos", e);
         }
 
+        // Any recorded problem fails the whole read here, so the valid cycles already built are
+        // discarded and no partial list is returned.
+        comprobarErrores(errores);
+
         return ciclos;
     }
 
@@ -127,35 +147,75 @@
      * Construye un objeto {@link CicloFormativo} a partir de un nodo XML
      * del tipo <code>&lt;ciclo&gt;</code>.
      *
-     * @param nodo nodo Jackson del ciclo a procesar
-     * @return objeto {@link CicloFormativo} con todos sus campos rellenos
-     * @throws FormationException si alguna etiqueta obligatoria no existe
-     *                            o si <code>num_horas_duracion</code> no es numérico
-     */
-    private CicloFormativo construirCiclo(JsonNode nodo) throws FormationException {
+     * <p>
+     * Los problemas encontrados (etiquetas obligatorias ausentes u horas no
+     * numéricas) no interrumpen el proceso: se anotan en <code>errores</code>
+     * con la posición del ciclo para informar de todos ellos al final.
+     * </p>
+     *
+     * @param nodo     nodo Jackson del ciclo a procesar
+     * @param posicion posición del ciclo en el fichero, empezando en 1
+     * @param errores  lista donde se anotan los problemas encontrados
+     * @return objeto {@link CicloFormativo} con todos sus campos rellenos, o
+     *         <code>null</code> si el ciclo tiene algún problema
+     * @throws FormationException si no se puede obtener la configuración
+     */
+    private CicloFormativo construirCiclo(JsonNode nodo, int posicion, List<ErrorCiclo> errores)
+            throws FormationException {
+        int erroresPrevios = errores.size();
         CicloFormativo ciclo = new CicloFormativo();
 
-        // Each field goes through texto with a configuration key, so any missing tag throws before
-        // the object is returned.
-        ciclo.setCodigo(texto(nodo, "xml.ciclo.cod_cf"));
-        ciclo.setNombre_corto(texto(nodo, "xml.ciclo.nomb_corto"));
-        ciclo.setNombre_largo(texto(nodo, "xml.ciclo.nombrelargo"));
-        ciclo.setCodigo_familia(texto(nodo, "xml.ciclo.codigo_familia"));
-        ciclo.setCodigo_tipo_formacion(texto(nodo, "xml.ciclo.codigo_tipoestudio"));
-
-        // Validar que las horas sean un número válido
-        String horas = texto(nodo, "xml.ciclo.num_horas_duracion");
-        try {
-            // texto has already trimmed the value, so " 1400 " parses as 1400. An empty tag gives
-            // "" and a decimal such as "1400.5" also fails parseInt.
-            ciclo.setHoras_duracion(Integer.parseInt(horas));
-        } catch (NumberFormatException e) {
-            // The code was set above, so the message can name the cycle whose hours are invalid.
-            throw new FormationException(
-                "Horas no numéricas en el ciclo " + ciclo.getCodigo() + ": " + horas);
-        }
-
-        return ciclo;
+        // Each field goes through texto with a configuration key; a missing tag is recorded and the
+        // remaining fields are still checked, so every missing tag of the cycle is reported.
+        ciclo.setCodigo(texto(nodo, "xml.ciclo.cod_cf", posicion, errores));
+        ciclo.setNombre_corto(texto(nodo, "xml.ciclo.nomb_corto", posicion, errores));
+        ciclo.setNombre_largo(texto(nodo, "xml.ciclo.nombrelargo", posicion, errores));
+        ciclo.setCodigo_familia(texto(nodo, "xml.ciclo.codigo_familia", posicion, errores));
+        ciclo.setCodigo_tipo_formacion(texto(nodo, "xml.ciclo.codigo_tipoestudio", posicion, errores));
+
+        // Validar que las horas sean un número válido; si la etiqueta falta ya se ha anotado
+        String horas = texto(nodo, "xml.ciclo.num_horas_duracion", posicion, errores);
+        if (horas != null) {
+            try {
+                // texto has already trimmed the value, so " 1400 " parses as 1400. An empty tag
+                // gives "" and a decimal such as "1400.5" also fails parseInt.
+                ciclo.setHoras_duracion(Integer.parseInt(horas));
+            } catch (NumberFormatException e) {
+                // The message names the cycle by its code, or by its position when the code tag
+                // is missing as well.
+                String identificador = ciclo.getCodigo() != null ? ciclo.getCodigo() : "nº " + posicion;
+                errores.add(new ErrorCiclo(posicion,
+                    "Horas no numéricas en el ciclo " + identificador + ": " + horas));
+            }
+        }
+
+        return errores.size() == erroresPrevios ? ciclo : null;
+    }
+
+    /**
+     * Lanza una {@link FormationException} si se ha anotado algún problema.
+     *
+     * <p>
+     * Con un único problema el mensaje es el de ese problema; con varios, el
+     * mensaje los enumera todos, uno por línea, con la posición de su ciclo.
+     * </p>
+     *
+     * @param errores problemas anotados al procesar los ciclos
+     * @throws FormationException si la lista no está vacía
+     */
+    private void comprobarErrores(List<ErrorCiclo> errores) throws FormationException {
+        if (errores.isEmpty()) {
+            return;
+        }
+        if (errores.size() == 1) {
+            throw new FormationException(errores.get(0).mensaje);
+        }
+        StringBuilder mensaje = new StringBuilder(
+            "Se encontraron " + errores.size() + " errores en el XML de ciclos formativos:");
+        for (ErrorCiclo error : errores) {
+            mensaje.append("\n - ciclo ").append(error.posicion).append(": ").append(error.mensaje);
+        }
+        throw new FormationException(mensaje.toString());
     }
 
     /**
@@ -165,26 +225,48 @@
      * Utiliza {@link JsonNode#path(String)} en lugar de
      * {@link JsonNode#get(String)} para evitar un
      * <code>NullPointerException</code> si la etiqueta no existe; en su lugar
-     * lanza una {@link FormationException} con un mensaje descriptivo.
+     * anota un problema con un mensaje descriptivo y devuelve <code>null</code>.
      * </p>
      *
      * @param padre         nodo padre que contiene la etiqueta buscada
      * @param claveEtiqueta clave de configuración con el nombre de la etiqueta XML
-     * @return texto del nodo, sin espacios en blanco al inicio ni al final
-     * @throws FormationException si la etiqueta no existe en el nodo padre
-     */
-    private String texto(JsonNode padre, String claveEtiqueta) throws FormationException {
+     * @param posicion      posición del ciclo en el fichero, empezando en 1
+     * @param errores       lista donde se anota la etiqueta ausente
+     * @return texto del nodo, sin espacios en blanco al inicio ni al final, o
+     *         <code>null</code> si la etiqueta no existe en el nodo padre
+     * @throws FormationException si no se puede obtener la configuración
+     */
+    private String texto(JsonNode padre, String claveEtiqueta, int posicion, List<ErrorCiclo> errores)
+            throws FormationException {
         // The tag name is looked up in ConfigConexion on every call, so each field costs one
         // configuration lookup.
         String etiqueta = ConfigConexion.get(claveEtiqueta);
         JsonNode nodo = padre.path(etiqueta);
         // A present but empty element is not a missing node, so it returns empty text here rather
-        // than throwing.
+        // than being recorded as missing.
         if (nodo.isMissingNode()) {
-            throw new FormationException("No se encontró la etiqueta XML: " + etiqueta);
+            errores.add(new ErrorCiclo(posicion, "No se encontró la etiqueta XML: " + etiqueta));
+            return null;
         }
         // asText on a node that has child elements returns an empty string, not the children's
         // text.
         return nodo.asText().trim();
     }
+
+    /**
+     * Problema encontrado en un ciclo concreto del fichero.
+     */
+    private static final class ErrorCiclo {
+
+        /** Posición del ciclo en el fichero, empezando en 1. */
+        private final int posicion;
+
+        /** Descripción del problema. */
+        private final String mensaje;
+
+        ErrorCiclo(int posicion, String mensaje) {
+            this.posicion = posicion;
+            this.mensaje = mensaje;
+        }
+    }
 }
